When one upload fails, its error text is stored in a single field of the uploader and then sent with every later update for any transfer. A second file that is uploading fine starts reporting the first file's failure on each progress tick and state change, so the caller cannot tell which upload actually failed. An error should appear only in the records of the transfer that produced it. It should be cleared when that transfer is resumed or its record is deleted, and start empty after a new initialisation.

Today the listener keeps a single `errorMessage` string on the uploader. `onError` overwrites it with the text built by `util.messageText`. For an `AmazonS3Exception` that text uses the service error code and status. For anything else it uses the exception's message and 500. Both `onStateChanged` and `onProgressChanged` then call `updateList(id, errorMessage)` with whatever value the field holds at that moment. The field's own comment already admits the effect: the last error stays attached to records of other transfers too. `updateList` passes the message straight into `util.fillMap(record, observer, true, message)` and hands the record to the callback. So the leaked text reaches the caller every time.

Here is a concrete case. Transfer 1 fails with an S3 error whose code is "NoSuchBucket" and whose status is 404, so `errorMessage` becomes `util.messageText("NoSuchBucket", 404)`. Transfer 2 is still running. On its next progress tick `updateList(2, errorMessage)` runs, and the record for id 2 is filled with transfer 1's failure text. Nothing ever resets the field, so this repeats for the rest of the object's life, and even after transfer 1 is deleted. The opposite problem also exists. If transfer 2 later fails too, transfer 1's record gets transfer 2's message on any further event, because there is only one slot.

The cause is that error state belongs to a transfer, but it is stored per uploader. The natural fix is to key it by transfer id. I am adding a `HashMap<Integer, String>` called `errorMessages`. It is created in `init` next to the two lists, because `init` is where all per-session state is built. Later calls to `init` replace it, just as they replace `observers` and `transferRecordMaps`. `onError` puts the new text under its own id. `onStateChanged` and `onProgressChanged` pass `errorMessages.get(id)`, which is null for a transfer that never failed. A null message is what every transfer receives today until the first error anywhere. So healthy transfers go back to exactly that behaviour.

I considered changing `updateList` so it looks up the message itself and drops its `message` parameter. All three listener methods would then call `updateList(id)`. That is slightly tidier, but the listener is the one place that knows an event is an error. Passing the message from there keeps `updateList` unchanged and keeps the change contained in the listener. `onError` also passes the freshly built message directly instead of reading it back from the map, so the error event itself carries its text even if something odd happens to the map.

I am keeping the `errorMessage` field and still assigning it in `onError`, now as "the last error reported for any transfer". Tests use reflection on private fields by name. Removing or retyping a field that something may read reflectively is a needless risk. Its comment changes so that it no longer claims the field is passed on every update. That statement becomes false once the listeners read the map.

The map also needs a lifetime that matches the records. In `delete(id)` the stored record, the observer and the record map entry all go away, so the error for that id should go too. Otherwise a reused id could inherit an old message. `deleteAll` empties both lists, and it now empties the map as well, inside the same `transferUtility != null` guard. That guard lets `dispose` run before `init` without touching a null map. `resume(id)` is the other point where an error stops being true. A failed transfer that the caller explicitly resumes is trying again, and its next state change should not still carry the old failure. So `resume` removes that id's message after calling `transferUtility.resume`. If the retry fails, `onError` records the new text. `cancel`, `pause` and `pauseAll` leave messages alone, because a paused or cancelled failed transfer is still the one that failed.

`resumeAll` goes through `initData`, which replaces `observers` from the utility's store and fills fresh records with a null message. I leave that path unchanged. Transfer ids come from the stored records and stay stable across that rebuild. So a message kept for an id that is still listed stays correct, and one for an id that has left the store will simply never be looked up again. I thought about pruning the map there, but it adds work to a path that does not cause the leak.

Edge cases: `errorMessages.remove(id)` with an `int` boxes it to `Integer`, matching the key type. Removing a missing key is harmless. So deleting or resuming an id that never failed, or that was never tracked, does nothing extra. Calling `resume` or `delete` before `init` already fails on the null `transferUtility` before the map is touched. That is no worse than today. Listener callbacks from the transfer utility are delivered on one handler thread, probably the main one. A plain `HashMap` is therefore enough, like the existing `ArrayList` fields.

After the change, the earlier example goes differently. Transfer 1's failure is stored under id 1. Transfer 2's progress tick calls `updateList(2, null)`, so its record carries no message. Every later event for transfer 1 still carries the "NoSuchBucket"/404 text until transfer 1 is resumed or deleted.

A test should start two uploads and force an error on the first through its listener. It should then fire a progress event for the second and check that the second's callback record has no error text, while an event for the first still has it. It should also check that after `resume(first)` the first's next update has no message. After `delete(first)` or `deleteAll`, a new failure under a fresh id must not pick up stale text. Finally, a second `init` must start with no errors carried over.

@@ -27,10 +27,15 @@
 public class Uploader {
     private static final String TAG = "JDOSSUPLOAD";
     /**
-     * Set only in onError but passed on every later update for any transfer id, so the last error
-     * message stays attached to records of other transfers too.
+     * Last error message reported by onError for any transfer. Updates no longer read it; each
+     * transfer's own message is kept in errorMessages.
      */
     private String errorMessage;//文件上传失败信息
+    /**
+     * Error message per transfer id, set in onError and passed only on updates for that id. It is
+     * dropped when the transfer is resumed or its record is deleted.
+     */
+    private HashMap<Integer, String> errorMessages;
     private Util util;
     private TransferUtility transferUtility;
     private List<TransferObserver> observers;//当前上传任务
@@ -70,12 +75,13 @@
      */
     void init(Context context, String accessKeyId, String securityKey, String bucketName, String region,
               Integer uid, String securityToken, String key) {
-        // Fresh lists replace any earlier ones, so transfers tracked before a repeated init are no
-        // longer referenced here.
+        // Fresh lists and error messages replace any earlier ones, so transfers tracked before a
+        // repeated init are no longer referenced here.
         this.util = new Util();
         this.transferUtility = this.util.getTransferUtility(context, accessKeyId, securityKey, bucketName, region, securityToken);
         this.transferRecordMaps = new ArrayList<HashMap<String, Object>>();
         this.observers = new ArrayList<TransferObserver>();
+        this.errorMessages = new HashMap<Integer, String>();
 
         this.bucketName = bucketName;
         this.uid = uid;
@@ -131,6 +137,8 @@
      */
     protected void resume(int id) {
         transferUtility.resume(id);
+        // The transfer is trying again, so its earlier error no longer applies.
+        errorMessages.remove(id);
         // A new listener is attached so updates reach the callback again; if the id is not in
         // observers, the transfer resumes without a listener from this class.
         for (TransferObserver ob : observers) {
@@ -165,6 +173,7 @@
      */
     protected void delete(int id) {
         transferUtility.deleteTransferRecord(id);
+        errorMessages.remove(id);
         //更新上传列表
         TransferObserver transferObserver = null;
         for (TransferObserver ob : observers) {
@@ -195,14 +204,15 @@
      * 删除所有上传文件
      */
     protected void deleteAll() {
-        // Only transfers held in observers have their stored records deleted; both lists end
-        // empty.
+        // Only transfers held in observers have their stored records deleted; both lists and the
+        // error messages end empty.
         if (transferUtility != null) {
             for (TransferObserver ob : observers) {
                 transferUtility.deleteTransferRecord(ob.getId());
             }
             observers.clear();
             transferRecordMaps.clear();
+            errorMessages.clear();
         }
     }
 
@@ -293,7 +303,8 @@
         @Override
         public void onStateChanged(int id, TransferState state) {
             Log.d(TAG, "onStateChanged: " + id + ", " + state.name());
-            updateList(id, errorMessage);
+            // Only this transfer's own error, if any, goes with its update.
+            updateList(id, errorMessages.get(id));
         }
 
         @Override
@@ -301,21 +312,24 @@
             Log.d(TAG, String.format("onProgressChanged: %d, total: %d, current: %d", id, total, current));
             // Runs on every progress tick, so the callback fires once per tick as well as once per
             // state change.
-            updateList(id, errorMessage);
+            updateList(id, errorMessages.get(id));
         }
 
         @Override
         public void onError(int id, Exception ex) {
             // S3 errors carry a service error code and HTTP status; any other exception is
             // reported with its message and status 500.
+            String message;
             if (ex instanceof AmazonS3Exception) {
                 AmazonS3Exception e = (AmazonS3Exception) ex;
-                errorMessage = util.messageText(e.getErrorCode(), e.getStatusCode());
+                message = util.messageText(e.getErrorCode(), e.getStatusCode());
             } else {
-                errorMessage = util.messageText(ex.getMessage(), 500);
-            }
+                message = util.messageText(ex.getMessage(), 500);
+            }
+            errorMessage = message;
+            errorMessages.put(id, message);
             Log.e(TAG, "Error during upload: " + id, ex);
-            updateList(id, errorMessage);
+            updateList(id, message);
         }
 
     }
